The home dashboard only works out its junk-cleaning badge when its view is first created. If the user runs a clean or a cooling pass from one of the cards and comes back, the badge still shows the old junk total. Tapping the rubbish circle still follows the old route. The CPU temperature is not adjusted for the new cooling state either. If a deep-clean state expires, the logo keeps its deep-clean background and title, because nothing ever puts the original look back. The dashboard should reflect the current clean state every time the user returns to it.

Today the fragment does all of its work in onCreateView. It binds the views, runs initData to pull cleanActionInfo, cleanAppInfo and deviceInfo out of the CleanInfoDataHolder singleton, and runs initViews to write the readings and the badge. After that nothing reads the holder again. The badge decision in initViews and the route taken by onclick_rubbish_circle both depend on the cleanActionInfo field. That field is a reference copied once, at creation time.

The cards on this screen start other activities: RubbishCleanActivity, SpeedStartActivity, BatteryActivity, TemperatureActivity and InternetActivity. When one of those finishes, the host activity resumes and this fragment resumes with it. onCreateView does not run again. So whatever the clean or cooling screen stored in the holder is probably never picked up here. The same holds when the holder still had no action info when initData ran and one appears later. Even when the holder returns the same object and it is mutated in place, the views are not redrawn.

Take a concrete case. There is no action info when the dashboard is created, so initViews takes the junk branch. With checked rubbish sizes 100 and 200 and a checked memory size of 50, convertStorage gets 350 and the badge reads "发现 … 垃圾". The user taps the circle, cleans, and the clean screen probably stores a fresh clean action in the holder. Back on the dashboard the badge still shows the 350 figure. A second tap still logs "rubbish_circle:清理" and opens RubbishCleanActivity again, because the field is still null. With the new lines, the resume pass reads the action from the holder. judgeExpire() returns false, so the badge shows "已使用 used/total", the title becomes "深度清理", and the next tap calls goFragmentIndex(1).

The reverse direction has a second weakness that would surface as soon as the screen is redrawn. The deep-clean branch replaces the main_logo background with start_main_content_deep and sets main_logo_title. The junk branch never sets either one; it only writes main_logo_clean. That was harmless while initViews ran exactly once on a freshly inflated layout. Once the same views are rendered a second time, an expired action would give the junk text on a deep-clean background under a "深度清理" title. I do not want to hard-code the layout's default drawable or title, because those belong to the layout. Instead I capture main_logo.getBackground() and main_logo_title.getText() right after binding, before initViews can touch them. The junk branch then restores those two values. On the first render this sets the same drawable and text again, so nothing visible changes there.

For timing, I redraw in onResume, but only after the fragment has actually been paused. onResume also runs right after onCreateView. Redrawing there would repeat initViews for nothing and would run the temperature adjustment on a snapshot that initData has just built. A boolean set in onPause and cleared when the redraw happens keeps the first resume free of extra work. I also check getView() before touching the bound fields, since the redraw writes straight into them.

What the resume pass reloads matters. The class comment promises that later visits reuse the same random app lists and device readings, and the initData comments stress that the snapshot is taken only once. I keep that promise. The new refresh method creates nothing. It takes the action info from the holder, or restores it from the "properties" preferences exactly as initData does when the holder has none. It swaps in the holder's app info and device info only when the holder actually has them, so the fragment never ends up with a null that initViews would dereference. Battery, RAM, storage and raw CPU readings are not read again.

The preferences fallback now lives in one private method shared by initData and the refresh. It reads "cleanActionInfo" under "properties" and returns null for a null or empty string. Otherwise it parses the JSON with fastjson, stores the result in the holder and returns it. This matches the current inline code, including the case where parsing yields null: setActionInfo is still called with that result. Neither the preferences key nor the stored format changes.

The temperature adjustment moves into its own method for the same reason. initData's else branch applies setRandomTemperature(0) when a temperature action exists and judgeExpire() returns false. After a cooling pass on TemperatureActivity that is exactly the state the dashboard should show, so the refresh applies the same rule before initViews calls handleShowCpuTemperature. The first-visit path, where a new DeviceInfo is built from cleanActionInfo, keeps its current behaviour, because the extracted method is still called only from the else branch there.

The test "a clean action exists and judgeExpire() returns false" is currently written twice: once negated in initViews and once as a nested if in onclick_rubbish_circle. The comments insist the two must agree. With the redraw both now depend on the freshly read field, so I put the test in one private predicate and use it in both places. The click handler keeps its log texts and its two targets, and a missing action still behaves like an expired one.

I considered calling initData again on resume instead of writing a separate refresh. initData reads all three objects from the holder before it fills any that are null, so it would pick up replaced holder objects just as well. It would also reach the snapshot-building branch only on a path that should not exist here. Another option is to recreate the fragment from HomeActivity on every return, which would throw away the bound views and redo the app scan. The separate refresh is smaller in effect and keeps every cached value cached.

Some edge cases. If the action expires while the user is away, judgeExpire() returns true, so the badge goes back to the junk total with the captured background and title. If the holder was cleared entirely, the refresh falls back to the preferences and then to the values the fragment already had for the lists and the snapshot. The redraw uses the context from getContext() and the view from getView(), both of which exist while the fragment is resumed. onDestroy and its null-checked unbind stay as they are.

The comments have to follow the code. The class header says initViews only reads state built at creation, so it gains a sentence about the resume pass. The field comment says initData is the only assigner, which is no longer true. The badge comment that points to onclick_rubbish_circle stays true, because both now call the same predicate.

A Robolectric test should pin this down. Start HomeActivity with an empty holder and check the junk text. Then store an unexpired clean action in the holder, pause and resume the activity, and expect main_logo_title to read "深度清理" and a click on the circle to switch the shown fragment. Then make the action expire, cycle again, and expect the title to go back to the value inflated from the layout. A further case should check that resuming right after creation leaves the rendered badge untouched.

@@ -6,12 +6,14 @@
  * singleton, building and storing back any that are missing. Because the holder keeps these
  * objects, later visits reuse the same random app lists and device readings. initViews only reads
  * that state, and the click handlers read cleanActionInfo to choose where the rubbish circle
- * leads.
+ * leads. When the fragment resumes after a pause, it reads the clean state back from the holder
+ * and redraws, so a clean or cooling run on another screen shows up on return.
  */
 package com.ralrobex.phonefast.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,12 +61,24 @@
 public class MainFragment extends CommonFragment {
     private Unbinder unBinder;
     /**
-     * Copies of the three objects held by CleanInfoDataHolder; initData assigns them and every
-     * other method reads them, so they must be set before initViews runs.
+     * Copies of the three objects held by CleanInfoDataHolder; initData assigns them, refreshData
+     * reassigns them on resume, and every other method reads them, so they must be set before
+     * initViews runs.
      */
     private CleanActionInfo cleanActionInfo;
     private CleanAppInfo cleanAppInfo;
     private DeviceInfo deviceInfo;
+    /**
+     * The logo background and title as inflated from the layout, kept so the badge can go back to
+     * the junk look after it has shown the deep-clean look.
+     */
+    private Drawable defaultLogoBackground;
+    private CharSequence defaultLogoTitle;
+    /**
+     * Set when the fragment pauses, so onResume only redraws after the user has been away and not
+     * right after onCreateView has drawn the dashboard.
+     */
+    private boolean refreshOnResume;
 
     /**
      * These view fields are not private because MainFragment_ViewBinding writes them directly when
@@ -100,11 +114,53 @@
         View view = inflater.inflate(R.layout.activity_jdp_main, container, false);
         // The views must be bound before initViews, which writes text straight into these fields.
         unBinder = ButterKnife.bind(this, view);
+        // Remember the layout's own logo look before initViews may switch it to deep clean.
+        defaultLogoBackground = main_logo.getBackground();
+        defaultLogoTitle = main_logo_title.getText();
         // initData has to come first: initViews dereferences deviceInfo and cleanAppInfo without
         // checking them.
         initData(getContext());
         initViews(view, getContext());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have changed the clean state in CleanInfoDataHolder while this one
+        // was paused, so read it back and redraw the dashboard.
+        if (refreshOnResume && getView() != null) {
+            refreshOnResume = false;
+            refreshData();
+            initViews(getView(), getContext());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Picks up what other screens stored in CleanInfoDataHolder while the user was away: the clean
+     * action after a clean or cooling run, and the app lists and device snapshot if the holder has
+     * them. Unlike initData it creates nothing, so the random app lists and the device readings
+     * stay the ones shown before.
+     */
+    public void refreshData() {
+        CleanInfoDataHolder cleanInfoDataHolder = CleanInfoDataHolder.getInstance();
+        cleanActionInfo = cleanInfoDataHolder.getActionInfo();
+        if (cleanActionInfo == null) {
+            cleanActionInfo = restoreCleanActionInfo(cleanInfoDataHolder);
+        }
+        if (cleanInfoDataHolder.getData() != null) {
+            cleanAppInfo = cleanInfoDataHolder.getData();
+        }
+        if (cleanInfoDataHolder.getDeviceInfo() != null) {
+            deviceInfo = cleanInfoDataHolder.getDeviceInfo();
+        }
+        applyTemperatureAction();
     }
 
     /**
@@ -118,16 +174,7 @@
         cleanAppInfo = cleanInfoDataHolder.getData();
         deviceInfo = cleanInfoDataHolder.getDeviceInfo();
         if (cleanActionInfo == null) {
-            // When the holder has no action info, it is restored from the JSON string saved in the
-            // "properties" preferences under "cleanActionInfo". A null or empty string leaves
-            // cleanActionInfo null, which later screens treat as a state that has not been
-            // cleaned.
-            SharedPreferences properties = getActivity().getSharedPreferences("properties", Context.MODE_PRIVATE);
-            String cleanActionInfoStr = properties.getString("cleanActionInfo", null);
-            if (!TextUtils.isEmpty(cleanActionInfoStr)) {
-                cleanActionInfo = JSON.parseObject(cleanActionInfoStr, CleanActionInfo.class);
-                cleanInfoDataHolder.setActionInfo(cleanActionInfo);
-            }
+            cleanActionInfo = restoreCleanActionInfo(cleanInfoDataHolder);
         }
         if (cleanAppInfo == null) {
             //get all App info
@@ -167,15 +214,48 @@
             deviceInfo.setCpuTemperature(cpuTemperature);
             cleanInfoDataHolder.setDeviceInfo(deviceInfo);
         } else {
-            // On later visits with a temperature action for which judgeExpire() returns false,
-            // setRandomTemperature(0) is applied to the cached deviceInfo before the displayed CPU
-            // temperature is computed.
-            if (cleanActionInfo != null
-                    && cleanActionInfo.getTemperatureAction() != null
-                    && !cleanActionInfo.getTemperatureAction().judgeExpire()) {
-                deviceInfo.setRandomTemperature(0);
-            }
-        }
+            // On later visits the temperature action is applied to the cached deviceInfo before
+            // the displayed CPU temperature is computed.
+            applyTemperatureAction();
+        }
+    }
+
+    /**
+     * When the holder has no action info, it is restored from the JSON string saved in the
+     * "properties" preferences under "cleanActionInfo" and stored back in the holder. A null or
+     * empty string gives null, which later screens treat as a state that has not been cleaned.
+     */
+    private CleanActionInfo restoreCleanActionInfo(CleanInfoDataHolder cleanInfoDataHolder) {
+        SharedPreferences properties = getActivity().getSharedPreferences("properties", Context.MODE_PRIVATE);
+        String cleanActionInfoStr = properties.getString("cleanActionInfo", null);
+        if (TextUtils.isEmpty(cleanActionInfoStr)) {
+            return null;
+        }
+        CleanActionInfo restored = JSON.parseObject(cleanActionInfoStr, CleanActionInfo.class);
+        cleanInfoDataHolder.setActionInfo(restored);
+        return restored;
+    }
+
+    /**
+     * With a temperature action for which judgeExpire() returns false, setRandomTemperature(0) is
+     * applied to deviceInfo so handleShowCpuTemperature() reflects the cooling run.
+     */
+    private void applyTemperatureAction() {
+        if (cleanActionInfo != null
+                && cleanActionInfo.getTemperatureAction() != null
+                && !cleanActionInfo.getTemperatureAction().judgeExpire()) {
+            deviceInfo.setRandomTemperature(0);
+        }
+    }
+
+    /**
+     * True when a clean action exists and its judgeExpire() returns false. A missing action
+     * counts as expired.
+     */
+    private boolean hasActiveCleanAction() {
+        return cleanActionInfo != null
+                && cleanActionInfo.getCleanAction() != null
+                && !cleanActionInfo.getCleanAction().judgeExpire();
     }
 
     public void initViews(View view, Context context) {
@@ -197,10 +277,12 @@
         // Shows the junk total unless a clean action exists whose judgeExpire() returns false; in
         // that case the badge switches to the deep-clean look and shows storage use.
         // onclick_rubbish_circle uses the same test to choose its target.
-        if (cleanActionInfo == null
-                || cleanActionInfo.getCleanAction() == null
-                || cleanActionInfo.getCleanAction().judgeExpire()) {
+        if (!hasActiveCleanAction()) {
             //发现垃圾
+            // Back to the layout's own logo, in case an earlier render showed the deep-clean look
+            // and the clean action has since expired or been cleared.
+            main_logo.setBackground(defaultLogoBackground);
+            main_logo_title.setText(defaultLogoTitle);
             //垃圾总量
             long totalMemory = cleanAppInfo.getRubbishList().stream().filter(AppShowInfo::isChecked)
                     .mapToLong(AppShowInfo::getSize).sum() +
@@ -230,14 +312,9 @@
     @OnClick(R.id.rubbish_circle)
     public void onclick_rubbish_circle(View view) {
         Log.d("onclick", "rubbish_circle");
-        if (cleanActionInfo != null && cleanActionInfo.getCleanAction() != null) {
-            if (!cleanActionInfo.getCleanAction().judgeExpire()) {
-                Log.d("onclick", "rubbish_circle:深度清理");
-                ((HomeActivity) getActivity()).goFragmentIndex(1);
-            } else {
-                Log.d("onclick", "rubbish_circle:清理");
-                startActivity(RubbishCleanActivity.class);
-            }
+        if (hasActiveCleanAction()) {
+            Log.d("onclick", "rubbish_circle:深度清理");
+            ((HomeActivity) getActivity()).goFragmentIndex(1);
         } else {
             Log.d("onclick", "rubbish_circle:清理");
             startActivity(RubbishCleanActivity.class);
